Every design time lists its deployment actions once, in a fixed array, and that list applies to every profile of the type. There is no way to hold back an action for one particular profile, for example one that is not ready to deploy yet. Deploy is always enabled, and a recognised command always runs. Subclasses should be able to refuse an action per profile. A refused action should then disappear from the popup and submenu, Deploy should show as disabled, and the command should not run. Design times that do not opt in must behave exactly as today.

Right now the actions a profile offers come from `supportedActions`, one array per design time. `addSupportedMenuItems` walks it for every profile and adds each entry, with a separator before `DeployEdit`. `update` recognises only the Deploy action and always calls `action.setEnabled(true)`. `handleEvent` looks up the `JxdDeployAction` for the IDE action and calls `executeCommand` whenever the lookup is not null. None of these three paths looks at the profile instance. A subclass therefore has no clean way to say "this action does not apply to this profile right now". It could only change the shared array, and that would affect every profile of the type.

I want one overridable decision point that all three paths consult. It is a protected method taking the `JxdDeployAction` and the `JbdJboProfile`, and its default returns true. Putting the decision in a method, instead of a second array or a flag on the profile, lets a subclass use whatever it knows about the profile: its children, its application info, its data container. It also keeps the base class free of any notion of profile state. A per-profile array would need someone to keep it up to date, and a flag on `JbdJboProfile` would reach into the data class, which is shared with saved profiles. I do not want to touch that.

The hook can be overridden and is not final. The surrounding methods of this class are mostly final, but the abstract `getDialog` and `newDeploymentProfile(JboApplication)` already show that subclasses are expected to plug in here, so an overridable method fits.

In the menu path, a refused action is skipped before the separator check. That way a hidden `DeployEdit` does not leave a dangling separator behind. The comment about the separator needs to say that the separator appears only when `DeployEdit` itself is shown. In `update`, Deploy is still the only action handled. Instead of a hard-coded true, the enabled state comes from the hook, and the method still returns true so the IDE treats the action as handled. The profile there comes from `DeployUtil.getProfile(context)`, the same call `handleEvent` already makes. If the context holds no JBO profile, the hook receives null. With the default returning true, that case also behaves as before. In `handleEvent`, the command runs only when the action is non-null and the hook allows it. Otherwise the method returns false, which is what it already returns when there is nothing to do.

The jar archive command is mapped to `DeployToJar` by `getDeployAction`, so the hook sees `DeployToJar` for it. That matches what the menu label mapping in `getLabelForCommand` shows, so an override only has to reason about `JxdDeployAction` values, never raw command strings.

Here are two examples. A design time that does not override the hook, which is probably the case for the SDO design time, still gets every entry of `supportedActions` in order. Deploy stays enabled, and a Deploy command on a JBO profile still calls `executeCommand`. Nothing changes for it. A subclass that returns false for `Deploy` on a given profile behaves differently. Today that profile's popup lists Deploy, `update` enables it, and `handleEvent` returns whatever `executeCommand` yields. With the hook, Deploy is missing from the popup and submenu, `update` calls `setEnabled(false)` and returns true, and `handleEvent` returns false without touching the profile's command.

One detail in `handleEvent` stays as it is: a profile with no data container still gets the context project assigned before the availability check. That assignment is harmless and independent of which command runs, and moving it would change behaviour for profiles whose command is refused.

A test should cover three things. With a design time whose hook refuses `DeployEdit`, the built menu contains neither that item nor the separator before it. With a hook refusing Deploy, `update` leaves the action disabled and reports it handled, and `handleEvent` returns false without calling `executeCommand`. The same scenarios with the default hook should produce exactly the items, separator and results of today.

@@ -92,6 +92,22 @@
      */
     public abstract Class<? extends JbdJboProfile> getDataClass();
 
+    /**
+     * Decides whether a deployment action is offered for one profile instance.
+     * The default offers every action. Subclasses override this to hide or
+     * disable actions that do not apply to the given profile. It is consulted
+     * when the menus are built, when Deploy is enabled and before a command runs.
+     *
+     * @param action the deployment action
+     * @param profile the profile the action would work on, or null if the
+     *                context holds no JBO profile
+     * @return true if the action is available for the profile
+     */
+    protected boolean isActionAvailable(JxdDeployAction action,
+                                        JbdJboProfile profile) {
+        return true;
+    }
+
     // static methods (may also return non-static)
 
     /**
@@ -286,12 +302,15 @@
 
     public final boolean update(IdeAction action, Context context)
     {
-        // Only the Deploy action is enabled here. Any other action returns false, leaving its
-        // state to others.
+        // Only the Deploy action is handled here. Any other action returns false, leaving its
+        // state to others. Deploy is enabled unless isActionAvailable refuses it for the profile.
         JxdDeployAction deployAction = getDeployAction(action);
         if (deployAction != null && deployAction.equals(JxdDeployAction.Deploy))
         {
-            action.setEnabled(true);
+            Profile data = DeployUtil.getProfile(context);
+            JbdJboProfile profile =
+                (data instanceof JbdJboProfile) ? (JbdJboProfile)data : null;
+            action.setEnabled(isActionAvailable(deployAction, profile));
             return true;
         }
         return false;
@@ -312,7 +331,9 @@
             if (profile.getDataContainer() == null) {
                 profile.setDataContainer(context.getProject());
             }
-            if (deployAction != null) {
+            // An action refused for this profile is not executed, and false is returned.
+            if (deployAction != null &&
+                isActionAvailable(deployAction, profile)) {
                 retVal = deployAction.executeCommand(this, context, profile);
             }
         }
@@ -504,9 +525,14 @@
     // This goes over the deployment actions supported by this profile
     // and adds a menu item to the node popup or submenu as appropriate.
     private void addSupportedMenuItems(Object menu, JbdJboProfile profile) {
-        // A separator goes before DeployEdit, splitting it from the actions listed before it.
+        // A separator goes before DeployEdit when it is shown, splitting it from the actions
+        // listed before it.
         for (JxdDeployAction action : supportedActions) {
 
+            // Actions refused for this profile get neither a menu item nor a separator.
+            if (!isActionAvailable(action, profile)) {
+                continue;
+            }
             if (action.equals(JxdDeployAction.DeployEdit)) {
                 addSeparator(menu);
             }
